When the first page of certificates comes back empty or fails, the user is left on the empty layout with no control there to load again. Tapping that layout should request the first page again, and a failed retry should say so. The empty layout should stand alone in both cases, and only when nothing is loaded. Today a failure on a later page also brings it up, and the next load-more then skips the failed page. The loaded certificates should stay on screen and that same page should be requested next. Overlapping first-page loads must not list certificates twice.

The screen has three ways to ask for data today: onResume, pull-to-refresh and load-more. Two of them live inside mRefreshView, and getDigtalSuccess sets that view to GONE when there is nothing to show. A user whose first page is empty therefore sees llEmpty and has no gesture left on it. The only way to ask again is to leave the screen and return, so that onResume runs. That is the gap I want to close.

The failure path is looser. getDigtalError makes llEmpty visible whatever has been loaded, and it does not touch the visibility of mRefreshView. After a failed first page both views are visible, and which of them receives a touch depends on the layout file. After a failed third page the empty layout appears although certificates are loaded, which is simply the wrong message.

There is a second fault in the same path. onLoadMore increments pageNum before it sends the request, and nothing takes the increment back on failure. Suppose two pages of 20 are loaded and page 3 fails. mlist holds 40 items, pageNum stays at 3, and another load-more would ask for page 4, so items 41 to 60 would be missed. With the new lines the failure puts pageNum back to 2, the 40 items stay, and the next load-more asks for page 3.

A tap on llEmpty is the natural gesture, because that layout is what the user is looking at. The alternative is to leave mRefreshView visible underneath so that pulling still works, but that depends on how the two views are stacked and on an empty list accepting the gesture. A click listener on a view the fragment already binds needs no new resource, and initData is the right place for it, next to the listener for the other gestures. I leave the wording inside the empty layout alone, so a hint that it can be tapped would be separate work on the layout.

For the tap to be dependable, the empty layout has to stand alone. I give the two visibility pairs names, showList and showEmpty, and use showEmpty in both callbacks and showList in the success callback. The visible consequence is that a failed first page now hides the list, just as an empty one already does. Pulling is then unavailable in that state, and the tap takes its place.

The adapter needs attention here too. Pull-to-refresh and onResume clear mlist but do not call updateData, so after a failed reload the adapter may still be drawing the earlier items. That hardly matters while nobody brings the list back before new data arrives, but a retry does exactly that. showEmpty therefore hands the empty mlist to the adapter, and the list that reappears during the retry is blank and holds no leftovers.

When the layout is tapped, I swap the list in before sending the request. A second tap then has nothing to land on, and pull-to-refresh is available if the response is slow. Disabling the layout until an answer arrives would also stop double taps, but a response that never comes would leave a dead control. I do not add a spinner, because the load-state calls made on mRefreshView here only switch load-more or end a load.

One overlap remains. If the empty layout is showing and the user returns to the screen, onResume sends a first-page request while the layout is still tappable. A quick tap sends another. Today every page is appended to mlist, so with five certificates on the server the two answers would give ten entries. With the new lines getDigtalSuccess clears mlist when pageNum is 1, so the second answer replaces the first and the list holds five.

I prefer that to ignoring taps while a first-page request is outstanding, because it also covers onResume coinciding with a pull, and it cannot get stuck. It does not cover every interleaving: if load-more has already moved pageNum to 2 when a late duplicate of page 1 arrives, that duplicate is still appended. Closing this would mean tying each response to its request, and the callbacks carry only a list or an error text.

Clearing at page 1 is safe alongside the step back. After page 2 fails, pageNum returns to 1 with 20 items still in mlist, which looks like a state where the next success would wipe them. It does not, because onLoadMore increments to 2 before requesting, so that success sees 2 and appends. A pull or a resume at that moment starts over and clears the list anyway.

For the later-page failure I call complete() and not onNoMoreNoTip(). The success callback already ends with complete(), and load-more has to keep working after a full page, so it should leave the gesture usable. onNoMoreNoTip, judging by its name, marks the end of the data, which is wrong for a page that merely failed. It stays for the case where nothing is loaded. How CustomRefreshView behaves when complete() follows a failed load-more at the bottom of the list still has to be checked on a device, in particular that it waits for a new scroll before loading again.

The deciding question in getDigtalError is whether mlist has items, not whether pageNum is above 1. If load-more fires before the first page answers, pageNum can be 2 with nothing loaded, and a failure then still belongs to the empty layout. Conversely, if two first-page loads overlap and only one fails, the items from the other deserve to stay. pageNum is only reduced when it is above 1, so it never reaches 0.

First-page failures are silent today because the toast requires pageNum to differ from 1. That suits an automatic load on resume, but a tap that fails would look as if it did nothing. I keep a small flag, set by the tap and cleared by the next response, and let it admit the toast as well. The isVisibleToUser condition still applies, so a retry that fails after the user has moved to another tab stays quiet. That field is set through setUserVisibleHint, so the host probably uses a pager; this needs confirming, since otherwise the message would never appear. Automatic first-page failures remain silent.

DigitalCertiActivity creates the fragment with the plain constructor, and that keeps working because everything added is private to the class. Tests with a mocked presenter should pin down these points: an empty first page followed by a tap requests page 1 once and shows the list view; a failed retry toasts when the fragment is visible and restores the empty layout; a failure on page 3 leaves 40 items and makes the next load-more ask for page 3; and two successive page 1 answers leave a single copy of the items.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of digital certificates in a two-column grid, loaded through
- * DigitalCertiPresenter. onResume, pull-to-refresh and load-more each request a page using
- * pageNum, pageSize, userId and userCardType. getDigtalSuccess appends the page to mlist and
- * redraws, while getDigtalError shows the empty layout. mlist, pageNum and the load-more switch
- * are shared by all these paths. The two refresh paths clear mlist and reset pageNum to 1 before
- * requesting, so results append to an empty list.
+ * DigitalCertiPresenter. onResume, pull-to-refresh, a tap on the empty layout and load-more each
+ * request a page using pageNum, pageSize, userId and userCardType. getDigtalSuccess puts the page
+ * into mlist and redraws: a first page replaces what is there, a later one is appended.
+ * getDigtalError shows the empty layout when nothing is loaded; otherwise it keeps the loaded
+ * items and steps pageNum back, so the next load-more asks for the failed page again. mlist,
+ * pageNum and the load-more switch are shared by all these paths. The paths that start over clear
+ * mlist and reset pageNum to 1 before requesting.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -56,6 +58,12 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    /**
+     * True from a tap on the empty layout until the next response, so that a failed retry is
+     * reported even though it concerns the first page.
+     */
+    private boolean retryingFromEmpty = false;
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -87,16 +95,21 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                mRefreshView.setLoadMoreEnable(true);
-                mlist.clear();
-                mPresenter.getDigtalCertData(pageNum + "", pageSize + "", userId, userCardType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 pageNum++;
-                mPresenter.getDigtalCertData(pageNum + "", pageSize + "", userId, userCardType);
+                requestPage();
+            }
+        });
+
+        // The list is hidden while the empty layout shows, so pull-to-refresh is out of reach there.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
             }
         });
 
@@ -114,12 +127,51 @@
         super.onResume();
         // adapater is set only in initData, so a resume before setup sends no request.
         if(adapater!=null){
-            mlist.clear();
-            pageNum = 1;
-            mRefreshView.setLoadMoreEnable(true);
-            mPresenter.getDigtalCertData(pageNum + "", pageSize + "", userId, userCardType);
-        }
-
+            loadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts over from the first page, dropping the items loaded so far.
+     */
+    private void loadFirstPage() {
+        mlist.clear();
+        pageNum = 1;
+        mRefreshView.setLoadMoreEnable(true);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at.
+     */
+    private void requestPage() {
+        mPresenter.getDigtalCertData(pageNum + "", pageSize + "", userId, userCardType);
+    }
+
+    /**
+     * Called when the empty layout is tapped. The list takes its place before the request goes
+     * out, so a second tap has nothing to hit and pull-to-refresh is available meanwhile.
+     */
+    private void retryFromEmpty() {
+        retryingFromEmpty = true;
+        showList();
+        loadFirstPage();
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout alone. Only called while mlist is empty; the adapter is updated too,
+     * so that no earlier items reappear when a retry brings the list back.
+     */
+    private void showEmpty() {
+        adapater.updateData(mlist);
+        llEmpty.setVisibility(View.VISIBLE);
+        mRefreshView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,13 +194,20 @@
 
     @Override
     public void getDigtalSuccess(List<DigtalBean> list) {
+
+        retryingFromEmpty = false;
+
+        // A first page replaces the list. Two first-page requests can overlap, for example a
+        // resume and a tap on the empty layout, and appending both would show every item twice.
+        if (pageNum == 1) {
+            mlist.clear();
+        }
 
         // The list is shown when either the accumulated items or the new page has entries; only
         // when both are empty does llEmpty replace it.
         if((mlist !=null && !mlist.isEmpty())||(list !=null && !list.isEmpty())){
             if(list !=null && !list.isEmpty()){
-                llEmpty.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
+                showList();
 
                 // The threshold is the literal 20, not pageSize. A page of 13 items gives 20 > 13
                 // and turns load-more off, while a full page of 20 leaves it on.
@@ -166,8 +225,7 @@
                 mRefreshView.setLoadMoreEnable(false);
             }
         }else{
-            llEmpty.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
+            showEmpty();
         }
 
         if(mRefreshView !=null){
@@ -177,12 +235,24 @@
 
     @Override
     public void getDigtalError(String error) {
-        // A toast appears only while the fragment is visible and for a page after the first. A
-        // first-page failure just shows the empty layout.
-        if (isVisibleToUser && pageNum != 1) {
+        // A toast appears only while the fragment is visible, and only for a page after the first
+        // or for a retry the user asked for. Any other first-page failure stays silent.
+        if (isVisibleToUser && (pageNum != 1 || retryingFromEmpty)) {
             Util.showToast(error);
         }
-        llEmpty.setVisibility(View.VISIBLE);
+        retryingFromEmpty = false;
+
+        if (!mlist.isEmpty()) {
+            // The failed page was never added, so step back: the next load-more asks for it again
+            // instead of skipping it. The loaded items stay on screen.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            mRefreshView.complete();
+            return;
+        }
+
+        showEmpty();
         mRefreshView.onNoMoreNoTip();
     }
 }
